A SettingStoreReference passes every argument it receives to its SettingStore. Code that wants only some values to reach the store has to wrap the reference in another function, and then no longer holds a SettingStoreReference. Let callers derive from an existing reference a narrower one for the same receiver that forwards only the arguments a caller-supplied condition admits. Narrowing again should require all conditions to hold, and a missing condition should be refused at once. A withheld argument is not an error: the call completes with its usual result. Existing references must keep forwarding everything.

The branch for code 1 is where this class does its work. It takes args[0], casts the inherited receiver to SettingStore and calls dispatch(21, obj) on it, with no condition in between. The only public way to build a reference takes the receiver alone, so there is nowhere to state that some values should not reach the store. That is fine for a plain reference, but awkward as soon as a caller cares about which values get through.

The workaround is a second function around this one that tests the value first. It works, but the outer object is not a SettingStoreReference, and it no longer carries the receiver, SettingStore.class, name and signature that the constructor hands to DdD. Anything that relies on those details would then be looking at the wrapper. Since the reference already owns the single forwarding step, the condition belongs there.

I want the check in the code 1 branch, not in invoke. The 13106 branch re-enters dispatch with the argument and then sets unit to kUG.XT, and that inner dispatch probably resolves to code 1. A test placed in front of the store call therefore covers a direct dispatch and an invoke alike, and it runs once per delivery. Putting it in the 13106 branch would let a direct dispatch slip past the condition; putting it in both would evaluate it twice for one invocation.

For the way callers ask for it, I prefer a method, accepting, that returns a new reference over a setter. A setter would alter a reference that other code may already hold, and would make the outcome depend on when it was called. With a final field, the original keeps forwarding everything while the derived one is narrower. The public constructor keeps its signature and delegates with a null filter, and a null filter short-circuits the test, so references built as they are today still deliver each argument. The constructor that takes a filter stays private, which leaves one way to obtain a narrowed reference. java.util.function.Predicate describes the condition without a new interface.

Take a reference narrowed to instances of String. Today the code 1 branch given 42 calls dispatch(21, 42) on the store, and given "dark" calls dispatch(21, "dark"). With the filter, "dark" produces the same store call, while 42 produces none. Through the 13106 branch both values still end with unit set to kUG.XT, so a caller cannot tell from that result whether the value was withheld. I think that is right, because a filtered value is an expected outcome, and the comment on that branch should say so.

Narrowing twice needs a defined meaning. If the first condition admits strings and a second admits non-empty values, dropping the first would quietly widen the reference again. Joining them with Predicate.and keeps both and evaluates the earlier one first, so 42 is turned down before the second condition sees it and may be cast there safely. A null condition is refused immediately, since treating it as "no filter" would return a reference that forwards everything when the caller asked for less. A null argument is different: it goes to the filter like any other value, and the filter decides. If a filter throws, the exception leaves before the store is touched.

One thing still has to be checked. DdD probably compares references by receiver, name and signature, and if so a narrowed reference may count as equal to the one it came from. That matters only where both are kept in one set or removed by equality. I would leave the comparison alone here, because it belongs to DdD.

Tests should pin down that a plain reference delivers every argument, null included; that a narrowed one delivers admitted values and withholds the rest through both invoke and dispatch; that invoke returns kUG.XT either way; that the source reference is unaffected by narrowing; that two conditions must both hold; and that a null condition throws NullPointerException. The class header also needs rewording, since it currently promises that each invocation is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Wraps a receiver as a one-argument function reference to SettingStore, forwarding each
- * invocation to that receiver. The constructor passes arity 1, the receiver, SettingStore.class, a
- * built name and signature, and 0 to DdD. Both invoke and dispatch reach invokeReceiver. It
- * forwards the argument, re-dispatches and returns kUG.XT, or defers to DdD.
+ * invocation to that receiver. A reference made by accepting forwards only the arguments that its
+ * filter admits. Construction passes arity 1, the receiver, SettingStore.class, a built name and
+ * signature, and 0 to DdD. Both invoke and dispatch reach invokeReceiver. It forwards the
+ * argument, re-dispatches and returns kUG.XT, or defers to DdD.
  */
 package app.ui;
 
@@ -10,20 +11,29 @@
 import app.ui.kUG;
 import app.ui.ylD;
 
+import java.util.Objects;
+import java.util.function.Predicate;
+
 public final class SettingStoreReference extends DdD implements ylD {
+    // Decides which arguments reach the receiver; null forwards all of them.
+    private final Predicate<Object> argumentFilter;
+
     private Object invokeReceiver(int opcode, Object... args) {
         kUG unit = null;
         int code = opcode % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (code) {
             case 1: {
                 // Casts the inherited receiver to SettingStore and passes the argument on
-                // unchanged.
+                // unchanged, unless a filter is set and turns the argument down.
                 Object obj = (Object) args[0];
-                ((SettingStore) this.receiver).dispatch(21, obj);
+                if (argumentFilter == null || argumentFilter.test(obj)) {
+                    ((SettingStore) this.receiver).dispatch(21, obj);
+                }
                 break;
             }
             case 13106: {
-                // Re-enters dispatch with the argument, then returns kUG.XT to mark completion.
+                // Re-enters dispatch with the argument, then returns kUG.XT to mark completion,
+                // also when a filter withheld the argument.
                 dispatch(1725835, (Object) args[0]);
                 unit = kUG.XT;
                 break;
@@ -36,9 +46,24 @@
     }
 
     public SettingStoreReference(Object obj) {
+        this(obj, null);
+    }
+
+    private SettingStoreReference(Object obj, Predicate<Object> argumentFilter) {
         // Name and signature come from static helpers, because arguments to super cannot use the
         // instance being built.
         super(1, obj, SettingStore.class, decodeName(), decodeSignature(), 0);
+        this.argumentFilter = argumentFilter;
+    }
+
+    /**
+     * Returns a reference to the same receiver that forwards only the arguments the filter admits.
+     * This reference is left as it is. A filter already set here still applies and is asked first.
+     */
+    public SettingStoreReference accepting(Predicate<Object> filter) {
+        Objects.requireNonNull(filter, "filter");
+        Predicate<Object> combined = argumentFilter == null ? filter : argumentFilter.and(filter);
+        return new SettingStoreReference(this.receiver, combined);
     }
 
     private static String decodeName() {
